A chosen recipient in the recipients field should behave as one unit, but its name is still ordinary text. With the cursor right behind a chip, completion treats the end of the recipient's name as typed text and can overwrite it. Deleting a single character leaves a chip with a mangled name. Text typed directly against a chip runs together with the name. Completion should only consider text the user typed, a chip whose name gets altered should disappear entirely, and text typed right after a chip should be set apart by a space. Filling the field with recipients must work as before.

The field stores each recipient as plain characters with a span on top. In setChips the name is appended, a ChipSpan is laid over exactly those characters, and a space follows. The span is the only thing that tells a chosen recipient from typed letters, and nothing in the tokenizer looks at it. Both token loops stop at a space character and nowhere else, so as far as completion is concerned a chip is just more words.

Take one recipient named Anna Lee. setChips produces "Anna Lee " with nine characters, the chip covering 0 to 8. If the user deletes the trailing space, the cursor sits at 8. Today findTokenStart walks back from 8 until it meets the space at index 4 and returns 5, so the token is "Lee". The platform widget then filters on "Lee" if its threshold allows, and accepting a suggestion replaces the range from 5 to 8, which is the second half of a recipient somebody already picked. The comment on the tokenizer promises that only text typed after the last chip is completed, and this case breaks that promise.

The fix for that part belongs in the tokenizer. A position should end a token if it holds a space or if it is covered by a ChipSpan. One small helper can answer that for a single index, and both loops can use it, which keeps start and end consistent. For the example, index 7 belongs to the chip, so findTokenStart returns 8 straight away and the token is empty. A cursor that somehow lands inside a chip gets an empty token too, because the characters on both sides are covered. Typed text such as "Bo" after "Anna Lee " still starts at 9, exactly as it does now.

The helper depends on the text being Spanned. The widget passes its own editable text to the tokenizer, and that carries the spans, but the interface only promises a CharSequence. So I check the type first and fall back to the space rule for plain text. The query covers index to index plus one, a range of real length, so a chip that merely ends where the query begins does not count. That matters for the first letter typed directly behind a chip.

The second problem is deletion. A span with SPAN_EXCLUSIVE_EXCLUSIVE shrinks when characters inside it go away, and a soft keyboard can ask for the removal of a single character. With "Anna " and the space gone, one more such deletion leaves "Ann" under a chip that is still there and draws its text as before. The screen passes its controller's recipients to setChips, so a chip reading "Ann" stands for nobody it knows. What I want is that the whole chip goes and the text becomes empty.

I considered wrapping the input connection and catching only the delete request. That misses keyboards that reopen a word for composing and replace "Anna" with "Ann" in one step, as well as cutting or pasting over part of a name. Comparing the ranges of a change with the chips has a similar hole: a replacement of exactly the chip's range looks like a full overwrite, yet the span can survive it around the new letters. The sturdier test looks at the result. Each chip remembers the name it was created with, and after any change a chip whose covered text no longer equals that name is removed along with whatever is left of it. How the change came about then does not matter.

A TextWatcher's afterTextChanged is the natural place, since it is where the Editable may be modified. Those modifications call the watcher again, so the loop has to tolerate re-entry. The nested call may already have dealt with later chips, and such a chip reports a negative start in the outer loop, so I skip it. I take the span off before deleting its text, so the nested call no longer finds it. The recursion ends because each step removes a broken chip or supplies a missing space.

The third problem is text glued to a chip. With "Anna" and no space behind it, typing "B" gives "AnnaB", which reads as one word although only four letters belong to the recipient. Stopping the token at the chip makes "B" completable, but the two would still be joined. So if a change put text in and a chip is directly followed by something other than a space, I insert one: "AnnaB" becomes "Anna B", and the cursor behind the B moves along with it.

This must not happen on pure deletions. If it did, deleting the space between two chips would put it right back and the user could never backspace past it. onTextChanged therefore records whether count is above zero, and afterTextChanged copies that flag before it changes anything, because nested calls overwrite it. I leave text typed in front of a chip alone. A space inserted there would land at the cursor and push it on, so every following letter would be split off.

Filling the field stays as it is. setChips still builds the same text, every chip covers exactly its name and is followed by a space, so the watcher finds nothing to do. Both constructors need to register it, since the view may come from a layout or from code. Other listeners on the field will see an additional change when a chip is dropped or a space goes in; the screen probably copes, as it is an ordinary text change, but that is worth checking.

Tests should pin down the outcomes on a real view. After setChips with Anna, deleting the last two characters one at a time leaves an empty field, while deleting only the space keeps "Anna". Appending "B" to that gives "Anna B". With Anna and Bob, damaging one name removes that chip and leaves the other whole, and deleting the space between them is not undone. For completion, a cursor directly behind Anna Lee's chip should not be enough to filter even with a threshold of one.

@@ -5,8 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -23,11 +25,13 @@
 
     public ChipsMultiAutoCompleteTextview(Context context) {
         super(context);
+        addTextChangedListener(new ChipWatcher());
         setTokenizer(new SpaceTokenizer());
     }
 
     public ChipsMultiAutoCompleteTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new ChipWatcher());
         setTokenizer(new SpaceTokenizer());
     }
 
@@ -40,7 +44,8 @@
         for (ContactShareViaService recipient : recipients) {
             int start = text.length();
             text.append(recipient.getName());
-            text.setSpan(new ChipSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ChipSpan(recipient.getName()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(" ");
         }
         setText(text);
@@ -48,15 +53,15 @@
     }
 
     /**
-     * Splits the text at the spaces that separate the chips, so only the text typed after the last
-     * chip is completed, and a completion is followed by a space.
+     * Splits the text at the spaces and around the chips, so only typed text is completed, never a
+     * chip's name, and a completion is followed by a space.
      */
     private static class SpaceTokenizer implements Tokenizer {
 
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
-            while (i > 0 && text.charAt(i - 1) != ' ') {
+            while (i > 0 && !endsToken(text, i - 1)) {
                 i--;
             }
             return i;
@@ -65,7 +70,7 @@
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
-            while (i < text.length() && text.charAt(i) != ' ') {
+            while (i < text.length() && !endsToken(text, i)) {
                 i++;
             }
             return i;
@@ -75,6 +80,51 @@
         public CharSequence terminateToken(CharSequence text) {
             return text + " ";
         }
+
+        /**
+         * Whether the character at the index is a space or belongs to a chip.
+         */
+        private boolean endsToken(CharSequence text, int index) {
+            return text.charAt(index) == ' ' || text instanceof Spanned
+                    && ((Spanned) text).getSpans(index, index + 1, ChipSpan.class).length > 0;
+        }
+    }
+
+    /**
+     * Keeps the chips whole: a chip whose name was altered is removed with the rest of its text,
+     * and text entered right after a chip is set apart from it by a space.
+     */
+    private static class ChipWatcher implements TextWatcher {
+
+        private boolean textEntered;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textEntered = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // the changes made below call this watcher again, which overwrites the field
+            boolean separate = textEntered;
+            for (ChipSpan chip : s.getSpans(0, s.length(), ChipSpan.class)) {
+                int start = s.getSpanStart(chip);
+                int end = s.getSpanEnd(chip);
+                if (start < 0) {
+                    continue; // already removed by a nested call
+                }
+                if (!chip.name.contentEquals(s.subSequence(start, end))) {
+                    s.removeSpan(chip);
+                    s.delete(start, end);
+                } else if (separate && end < s.length() && s.charAt(end) != ' ') {
+                    s.insert(end, " ");
+                }
+            }
+        }
     }
 
     /**
@@ -83,6 +133,11 @@
     private class ChipSpan extends ReplacementSpan {
 
         private final float padding = getResources().getDisplayMetrics().density * 6;
+        private final String name;
+
+        ChipSpan(CharSequence name) {
+            this.name = name.toString();
+        }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
